In the video viewer, asking to save to the gallery before the presenter has been given its file does nothing at all. The request is lost without any sign, and the user has to guess that they must ask again later. Please keep such an early request and carry it out by itself as soon as a file is available, whichever way the presenter gets it. Asking several times while waiting should still give one save, and leaving the screen with back should drop a waiting request. Saving when the file is already there must behave as it does now.

The gap sits in saveToGallery. It reads the ralravioFile field into a local and does all its work inside a null check with no else branch. The field's own comment states the consequence plainly: while it is null, saveToGallery does nothing. Nothing is downloaded, nothing is shown and nothing is remembered, so from the user's side the action is simply dead during that window.

That window is real, because the file does not come in through the constructor. It is null until onRalravioFileReceived or setRalravioFile runs, so the presenter exists for some time without it. How long that lasts depends on how the screen delivers the file, which I would have to check, but the presenter should not depend on the user being slower than the delivery.

The request itself is perfectly clear even when it comes early: this screen has one file, and the user wants it in the gallery. The only missing piece is the file, and the presenter is the object that learns when it arrives. So I want it to hold the intention in a boolean, gallerySavePending, and act on it when the field gets a value. Nothing else in the program has to take part for that to work.

I could instead tell the user that the file is not ready yet. That needs a new text, and it still leaves them to repeat the action. The view could also keep its save control disabled until the file is there, but that needs a new view method and moves knowledge of the presenter's state into the view. Remembering the request is the smallest option that gives the user what they asked for.

Two places give the field a value, and both have to honour the waiting request. In onRalravioFileReceived I check for it after the viewer's own download has been subscribed and connected, so showing the video keeps its place as the first thing started. In setRalravioFile I check right after the assignment. The setter's comment already says that a file set there without a download is enough for saveToGallery, so it would be odd if an early request were answered on one path and forgotten on the other.

To avoid writing the gallery download twice, I move it as it stands into a private startGallerySave that takes the file. It keeps the GALLERY destination, the switch to the UI scheduler, the same success and error handlers, and the subscribe followed by connect. A second small method, startPendingGallerySave, holds the condition: a request is waiting and the field is not null. It clears the flag before it starts the download, so one early request can never lead to two saves when files are delivered twice.

Take the sequence saveToGallery, then onRalravioFileReceived with a file A. Under the present lines the first call finds null and returns, the second starts only the download for viewing, and the gallery never gets A. With the new lines the first call sets gallerySavePending to true. The second starts the viewing download, then finds true and a non-null field, resets the flag to false and starts a GALLERY download of A. If a file B is received afterwards, the flag is false and B is only downloaded for viewing.

Now take the usual order, file A first and saveToGallery second. Today that starts one gallery download of A, and it still does: the local is not null, so the call goes straight to startGallerySave and the flag is never touched. Two calls in that state start two downloads both before and after. I leave that alone, since merging repeated saves of a file that is already present is a separate question.

Several early requests collapse into one, because setting a boolean to true three times is the same as setting it once. I think that is right: someone who taps again because nothing seems to happen wants one copy, not three. A counter would turn impatience into duplicates. A call to the setter with null is the other corner. The condition fails, nothing starts, and the request goes on waiting for a real file.

Leaving the screen needs a decision as well. onBackPressed only asks flowRouter to exit, and the presenter may still receive its file while that is under way. A gallery download that begins after the user has walked away would be surprising, so I clear the flag before the exit call. This concerns only a request that has not started; a save that is already running is not touched here. The flag is a plain field, since these methods are probably all called on the UI thread, like the rest of the presenter's state.

What the user sees at the end stays the same. The saving message still follows a successful gallery download, now also when the download began from a remembered request, and a failure is still only logged, as the class comment says. A deferred save that fails is not tried again, because the flag has already been reset. The class comment, the field's comment and the setter's comment each describe when a save can happen, so all three need to tell the new story. The static callbacks that DelegatingCallback and SwitchingFunction call keep their names and signatures.

A test should use a fake interactor that records each file and destination. An early saveToGallery followed by onRalravioFileReceived should record INTERNAL_STORAGE and then GALLERY for the same file, and a second received file should add only INTERNAL_STORAGE. Three early requests should give one GALLERY entry. The setter path should give one GALLERY entry and no viewing download, and setting null should give none while the request keeps waiting. Going back between request and file should leave only INTERNAL_STORAGE. Finally, a save with the file already present should still start at once.

@@ -2,7 +2,9 @@
  * Presenter for a video viewer screen. onRalravioFileReceived stores the file and downloads it to
  * internal storage. On success it looks up the local File through the interactor and shows it in
  * the view. saveToGallery reuses the stored file for a second download to the gallery, then shows
- * a saving message. Both downloads observe on the UI scheduler, and their observers go to
+ * a saving message. A save asked for before any file is stored is remembered and started once a
+ * file arrives, unless the user goes back first.
+ * Both downloads observe on the UI scheduler, and their observers go to
  * BasePresenter's connect. Failures are only logged with Timber and never reach the view. The
  * static helpers adapt these callbacks to Kotlin's Unit-returning function shape.
  */
@@ -39,10 +41,15 @@
     private final ResourceManager resourceManager;
     private final SchedulersProvider schedulers;
     /**
-     * Null until onRalravioFileReceived or the setter runs. While it is null, saveToGallery does
-     * nothing.
+     * Null until onRalravioFileReceived or the setter runs. While it is null, saveToGallery only
+     * records the request in gallerySavePending.
      */
     private   RalravioFile ralravioFile;
+    /**
+     * True while a gallery save has been asked for but there is no file to save yet. It is a flag
+     * and not a counter, so repeated early requests lead to a single save.
+     */
+    private boolean gallerySavePending;
 
     @Inject
     public FileViewerVideoPresenter(FileViewerVideoInteractor fileViewerVideoInteractor,
@@ -98,6 +105,8 @@
     }
 
     public final void onBackPressed() {
+        // A save that is still waiting for its file must not start after the user has left.
+        this.gallerySavePending = false;
         // Back navigation exits the current flow.
         this.flowRouter.exit();
     }
@@ -119,6 +128,8 @@
         // Each call starts a new download; nothing here cancels an earlier one.
         downloadToNewAsAsync.subscribe(observer);
         connect(observer);
+        // An early save request is served only now, so the download for viewing is started first.
+        startPendingGallerySave();
     }
     
     public final void saveToGallery() {
@@ -126,16 +137,36 @@
         // value.
         final RalravioFile postFile = this.ralravioFile;
         if (postFile != null) {
-            // This download is separate from the one in onRalravioFileReceived and targets GALLERY
-            // instead of INTERNAL_STORAGE.
-            Single<File> downloadToNewAsAsync = this.interactor.downloadToNew(postFile, DownloadsRepository.Destination.GALLERY).observeOn(this.schedulers.ui());
-            // The File from the gallery download is not used; success only triggers the message.
-            Consumer<File> onSuccess = file -> handleFileSaved(this, file);
-            Consumer<Throwable> onError = FileViewerVideoPresenter::handleSaveError;
-            ConsumerSingleObserver<File> observer = new ConsumerSingleObserver<>(onSuccess, onError);
-            downloadToNewAsAsync.subscribe(observer);
-            connect(observer);
+            startGallerySave(postFile);
+        } else {
+            // There is nothing to save yet; the request is served when a file is stored.
+            this.gallerySavePending = true;
         }
+    }
+
+    /**
+     * Starts the save that was asked for before a file was there. Does nothing when no request is
+     * waiting or when there is still no file.
+     */
+    private void startPendingGallerySave() {
+        final RalravioFile postFile = this.ralravioFile;
+        if (this.gallerySavePending && postFile != null) {
+            // Cleared before the download starts, so a file that arrives later is not saved too.
+            this.gallerySavePending = false;
+            startGallerySave(postFile);
+        }
+    }
+
+    private void startGallerySave(RalravioFile postFile) {
+        // This download is separate from the one in onRalravioFileReceived and targets GALLERY
+        // instead of INTERNAL_STORAGE.
+        Single<File> downloadToNewAsAsync = this.interactor.downloadToNew(postFile, DownloadsRepository.Destination.GALLERY).observeOn(this.schedulers.ui());
+        // The File from the gallery download is not used; success only triggers the message.
+        Consumer<File> onSuccess = file -> handleFileSaved(this, file);
+        Consumer<Throwable> onError = FileViewerVideoPresenter::handleSaveError;
+        ConsumerSingleObserver<File> observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        downloadToNewAsAsync.subscribe(observer);
+        connect(observer);
     }
     
 
@@ -189,9 +220,11 @@
     }
 
     /**
-     * Setting the file here without a download still lets saveToGallery run.
+     * Setting the file here without a download still lets saveToGallery run. A save that was asked
+     * for earlier starts right away; setting null leaves it waiting.
      */
     public final void setRalravioFile(RalravioFile ralravioFile) {
         this.ralravioFile = ralravioFile;
+        startPendingGallerySave();
     }
 }
